An external link action can carry a link, a QR code URL and template parameters, but it has no way to carry query parameters. Anyone who wants to add a tracking or context value to the link has to splice it into the string by hand, and must handle existing queries, fragments and escaping correctly each time. Let the action take an optional set of query parameters, from code and from its serialized form, keep them when it is parcelled, and offer the finished link. Actions without query parameters must yield exactly the link they have today.

Parameters holds three values today: link, qrCodeUrl and templateParameters. The link is a plain String, and nothing in the constructor or in instance() accepts a value that belongs in the link's query. A caller who has such a value must build the string before calling instance(). That looks easy until the link already contains a query, ends in a fragment, or the value contains a character such as an ampersand. Each caller would have to get all three cases right.

I want Parameters to own this, because it already owns the link. It gets an optional queryParameters map and a read-only property, linkWithQueryParameters, which returns the link with those parameters applied. The link property itself keeps its raw value, so code that reads link gets what it gets today. The map type is HashMap<String, String> with an empty default, which is the same shape as templateParameters.

Reusing templateParameters for this would be the shortest route, but it would be wrong. Those entries are named as values for a template, and whoever consumes them probably substitutes them into text. If they were also appended to the query, every existing action with template parameters would start producing a different link. A separate map keeps the two meanings apart and makes the feature opt-in.

For the joining itself I prefer android.net.Uri to string concatenation. Its builder keeps the existing query and fragment, appends with the right separator and percent-encodes keys and values. Take the link "/help?lang=en#top" and the single parameter ref=settings. Today there is nowhere to put ref, and a naive concatenation would place it after "#top", where it becomes part of the fragment. With the new property the result is "/help?lang=en&ref=settings#top". A value of "a&b" comes out as "a%26b", so it cannot split into two parameters.

Two kinds of link need a way out before the builder is used. When queryParameters is empty, the property returns link itself, so no round trip through Uri can alter it. When the link is opaque, as with a "mailto:" or "tel:" link, appending a query parameter through the builder would discard the opaque part, and with it the address or number. Returning such a link unchanged loses the extra parameters, but it keeps a link that still works, and the comment on the property says so.

HashMap does not promise an iteration order, and the order can differ between a map built in code and one read back from a parcel. I therefore sort by key before appending, so that equal parameters always give the same link. With b=2 and a=1 on "/help", the result is "/help?a=1&b=2" however the map was filled. If a key is already in the link's own query, the parameter is appended after it and the existing one stays. I do not want this class to rewrite something that the link's author put there.

The parcel code has to follow, otherwise the parameters would vanish whenever an action passes through a Parcel. The writer now emits the link, the QR code URL, the size of templateParameters and then its pairs. I write the second map after that in the same size-then-pairs form. For templateParameters {a=1} and queryParameters {ref=settings}, the map section is currently 1, "a", "1", and it becomes 1, "a", "1", 1, "ref", "settings". With no query parameters, the only addition is a trailing 0.

The reader must consume exactly that sequence. Instead of repeating the counting loop and the writing loop for the second map, I move each of them into a private helper in the companion of Parameters, called once per map. With writeStringMap and readStringMap side by side, it is easy to see that they match, and the comment about the size coming first moves to the writer helper. The longer parcel layout should not matter to anything stored, because parcels are not meant for persistence.

On the serialization side, Parameters is marked @Serializable, so a constructor property with a default becomes an optional field. Input without queryParameters still decodes and yields an empty map. The computed property has no backing field, so it is not serialized. One point still has to be checked: if the program configures its encoder to write defaults, the encoded form will contain an empty queryParameters entry.

Existing callers are safe because the new argument comes last and has a default, both in instance() and in the constructor. OneMarkdownTextView calls instance(link) with only the link, and that call still compiles and gives an action whose finished link equals the link. The navigation code that opens these actions probably reads link directly, so it has to move to linkWithQueryParameters before query parameters reach the opened page. qrCodeUrl is left alone, since it is a separate URL with its own content.

Tests should pin down the finished link for an empty map, a link with a query and fragment, a value that needs encoding, two keys given out of order, and a "mailto:" link that comes back unchanged. A parcel round trip with different entries in each map would catch the maps being swapped, and one with both maps empty would cover the zero counts. Decoding input that lacks the new field should give an empty map. The Uri cases need an environment with a real android.net.Uri, such as an instrumented test.

@@ -1,12 +1,13 @@
 /*
  * Models an action that navigates to an external link, carrying the link, an optional QR code URL
- * and a map of string template parameters, tagged "NAVIGATE_TO_EXTERNAL_LINK" for kotlinx
+ * and maps of string template and query parameters, tagged "NAVIGATE_TO_EXTERNAL_LINK" for kotlinx
  * serialization. The outer action's parcel form is just its Parameters, so its writer and CREATOR
- * delegate to Parameters. Parameters writes link, qrCodeUrl, the map size and then each key/value
- * pair, and its reader must consume them in that same order.
+ * delegate to Parameters. Parameters writes link, qrCodeUrl and then, for the template and the query
+ * map, the size and each key/value pair. Its reader must consume them in that same order.
  */
 package tv.accedo.one.core.model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
@@ -18,10 +19,11 @@
 
     companion object {
         /**
-         * The defaults (empty QR URL, empty map) match the defaults declared on Parameters.
+         * The defaults (empty QR URL, empty maps) match the defaults declared on Parameters.
          */
-        fun instance(link: String, qrCodeUrl: String = "", templateParameters: HashMap<String, String> = HashMap()): OneActionNavigateExternalLink {
-            return OneActionNavigateExternalLink(Parameters(link, qrCodeUrl, templateParameters))
+        fun instance(link: String, qrCodeUrl: String = "", templateParameters: HashMap<String, String> = HashMap(),
+                     queryParameters: HashMap<String, String> = HashMap()): OneActionNavigateExternalLink {
+            return OneActionNavigateExternalLink(Parameters(link, qrCodeUrl, templateParameters, queryParameters))
         }
 
         @JvmField
@@ -49,7 +51,26 @@
     @Serializable
     data class Parameters(val link: String,
                           val qrCodeUrl: String = "",
-                          val templateParameters: HashMap<String, String> = HashMap()) : Parcelable {
+                          val templateParameters: HashMap<String, String> = HashMap(),
+                          val queryParameters: HashMap<String, String> = HashMap()) : Parcelable {
+
+        /**
+         * The link with queryParameters percent-encoded and appended to its query, sorted by key.
+         * Opaque links ("mailto:", "tel:") would lose their content that way, so they stay as they are.
+         */
+        val linkWithQueryParameters: String
+            get() {
+                val uri = Uri.parse(link)
+                if (queryParameters.isEmpty() || uri.isOpaque) {
+                    return link
+                }
+
+                val builder = uri.buildUpon()
+                queryParameters.toSortedMap().forEach {
+                    builder.appendQueryParameter(it.key, it.value)
+                }
+                return builder.build().toString()
+            }
 
         companion object {
             @JvmField
@@ -59,24 +80,37 @@
                     // them; the !! assumes the parcel came from that writer.
                     val link: String = `in`.readString()!!
                     val qrCodeUrl: String = `in`.readString()!!
-                    val templateParameters: HashMap<String, String> = HashMap()
+                    val templateParameters = readStringMap(`in`)
+                    val queryParameters = readStringMap(`in`)
 
-                    // Reads the count written before the entries. For example, the map {a=1} is
-                    // written as 1, "a", "1", and this loop reads one pair. A count of 0 skips the
-                    // loop and gives an empty map.
-                    val length = `in`.readInt()
-                    for (i in 0 until length) {
-                        val key = `in`.readString()!!
-                        val value = `in`.readString()!!
-                        templateParameters[key] = value
-                    }
-
-                    return Parameters(link, qrCodeUrl, templateParameters)
+                    return Parameters(link, qrCodeUrl, templateParameters, queryParameters)
                 }
 
                 override fun newArray(size: Int): Array<Parameters?> {
                     return arrayOfNulls(size)
                 }
+            }
+
+            // The size has to come before the entries so the reader knows how many pairs follow.
+            private fun writeStringMap(out: Parcel, map: Map<String, String>) {
+                out.writeInt(map.size)
+                map.forEach {
+                    out.writeString(it.key)
+                    out.writeString(it.value)
+                }
+            }
+
+            // Reads what writeStringMap wrote. For example, the map {a=1} is written as 1, "a", "1".
+            // A count of 0 skips the loop and gives an empty map.
+            private fun readStringMap(`in`: Parcel): HashMap<String, String> {
+                val map: HashMap<String, String> = HashMap()
+                val length = `in`.readInt()
+                for (i in 0 until length) {
+                    val key = `in`.readString()!!
+                    val value = `in`.readString()!!
+                    map[key] = value
+                }
+                return map
             }
         }
 
@@ -87,12 +121,8 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(link)
             out.writeString(qrCodeUrl)
-            // The size has to come before the entries so the reader knows how many pairs follow.
-            out.writeInt(templateParameters.size)
-            templateParameters.forEach {
-                out.writeString(it.key)
-                out.writeString(it.value)
-            }
+            writeStringMap(out, templateParameters)
+            writeStringMap(out, queryParameters)
         }
     }
 }
